Tapping the news list sometimes opens the wrong article, or fails outright. If a short list leaves empty space above the tab bar, a tap in that space does not open nothing. It either reopens the article chosen by an earlier tap, or, when nothing was chosen yet, fails while fetching the focused item. A drag that wanders off and comes back near its start also counts as a tap. A press or highlight pending when the list is replaced can hit the wrong item. A tap should open exactly the headline under the finger, and otherwise nothing.

Tap handling is split across three places today. pointerPressed records iPressedX and iPressedY and converts the touch into a list offset. It then searches the item start offsets backwards and, on a hit, stores the index in iFocusedItem and asks for a highlight. pointerReleased decides whether the gesture was a tap from geometry alone. The release must be within 10 px of the press on both axes, and both points must lie between the header and the tab bar. If so, it calls iUI.GoTONewsArticle(), and the caller then reads the chosen headline back through getFocusedNewsItem().

The weak point is that the press does not reset the selection when it misses. Before searching, it unfocuses the previously focused item, but iFocusedItem keeps its old value. If the loop finds nothing, that stale index survives. The release never looks at whether the press hit anything, so a still tap on empty list space still counts as a tap.

Take the two item heights the constructor comment uses, 40 and 52. That gives start offsets 0 and 40 and an iImageHeight of 92, with a 27 px header and a 40 px tab bar as in the scrolling comment. A press at y 150 with no scroll gives an offset of 150 - 27 + 0 = 123. That is past 92, so the loop selects nothing. A release at the same point is within 10 px, and 150 lies between 27 and 280, so iIsTapped becomes true and GoTONewsArticle runs. If the user had opened the second headline earlier, iFocusedItem is still 1 and that article opens again. If nothing was ever selected, iFocusedItem is -1 and getFocusedNewsItem calls elementAt(-1), which throws. Its own doc comment warns about exactly that case.

A second gap is in the drag handling. pointerDragged clears iIsTapped as if a drag should cancel the tap. But pointerReleased overwrites that decision from the press and release points only. A finger that moves 60 px, scrolling the list, and comes back to within a few pixels of where it started is therefore treated as a tap. The item under the finger may by then not be the one focused at the press.

A third gap concerns list replacement. setLatestNews resets iFocusedItem to -1 but leaves iItemToBeHighlited alone. If a press has just asked for a highlight and the new list arrives before the next paint, PaintScreenData takes the highlight branch. It then calls elementAt(iFocusedItem) with -1 and throws. A press made on the old list and released after the swap would likewise be judged against a list it never touched.

I want the tap decision to rest on one fact: this press landed on an item. A new private flag carries it. pointerPressed clears the flag first, before the error-dialog and loading checks. That way a press that is ignored, lands on the header or tabs, or misses every item can never leave a stale "yes" behind for the next release. The flag is set only on a hit, next to iFocusedItem = lInd. When the search starts, iFocusedItem drops to -1 and iItemToBeHighlited to false, so a miss leaves nothing selected. With that, the existing comment that offsets past the list end select nothing becomes true.

pointerReleased then requires the flag and a focused item on top of the existing distance and area checks, and clears the flag whatever the outcome. In the non-tap branch it keeps resetting iLastPointerX and iLastPointerY and requesting a full repaint, as it does now. That branch is now also reached when the press missed. Resetting the pointer memory there is harmless, because every drag starts from a press that sets it again. The first-tab path returns before this point and the third-tab path falls through to it. Neither ever had the flag set, since a press on the tabs returns before the search.

For drags, I considered clearing the flag on any scroll, since pointerDragged already calls ScrollNewsList. That would break ordinary taps, though: touch screens report small drags while a finger rests, and any scrollable list would then lose them. Instead, a drag cancels the tap once the finger is 10 px or more from the press point on either axis. That is the same threshold the release uses, so a steady finger still taps. A finger that leaves and comes back no longer does, even if it ends where it started. I put the check at the top of the not-loading branch, so it also applies while the finger is over the header or tabs.

In setLatestNews, I clear the highlight request, the press flag and iIsTapped along with iFocusedItem. Anything pending then refers to nothing rather than to whatever item has the same index in the new list. PaintScreenData also gets a small guard: a highlight request with iFocusedItem at -1 is dropped and the full frame is painted. That covers the ordering in which the list is swapped from another thread between the press and the paint. The guard does not replace the clearing in setLatestNews. It only keeps paint from throwing.

I chose not to make getFocusedNewsItem return null for -1. The caller probably reads it only after GoTONewsArticle, and once taps require a focused item that path never sees -1. Changing its contract would push a null check onto code elsewhere for no gain. Its doc comment stays accurate as it is.

Some behaviour stays as it is. A press on an item still focuses and highlights it, and a still release on it still opens the article. The loop's hit test, the scroll limits and the tab handling are untouched. The item's own focus flag is still set and cleared as before. One thing does change: after a missed press, iFocusedItem is -1 instead of the old index. If some other code reads the focused item outside a tap, it would now throw where it used to return a stale item. That still has to be checked, but it is probably only read after a tap.

Under the new logic, the example press at y 150 finds no item, leaves iFocusedItem at -1 and the flag false. The release goes to the non-tap branch and only repaints, with no article and no exception. A press at y 100 gives offset 73, which hits the second item at start 40. A release at y 104 is a tap and opens that item, as today. A press at y 100 dragged to y 40 clears the flag at the first move that reaches y 90 or y 110. Dragging back to y 102 and releasing then opens nothing, while today it would open the focused item.

Tests should pin these cases on a list that does not fill the screen. A press and release below the last item must not open an article, both with and without an earlier selection. A press and release on an item must still open that item, which the existing screens test probably already exercises with its press and release at one point. A drag of 10 px or more followed by a return to the press point must not open anything, while a 3 px wobble still must. Replacing the list between a press and its release must not open an article from the new list.

@@ -48,6 +48,8 @@
 	private int iPressedY, iPressedX;
 	private boolean iItemToBeHighlited;
 	private boolean iIsExited = false;
+	// Set only by a press that lands on a list item; a release can be a tap only while it is set.
+	private boolean iPressOnItem = false;
 
 	protected LatestNewsCanvas(Vector aLatestNews, NewsHeadlines aUI)
 	{
@@ -113,6 +115,11 @@
 					.getHeight();
 		}
 		iFocusedItem = -1;
+		// A press or highlight that is still pending refers to the old list, so it must neither be
+		// painted nor be turned into a tap on whatever item now has that index.
+		iItemToBeHighlited = false;
+		iPressOnItem = false;
+		iIsTapped = false;
 		CreateMutableImage();
 		StopLoading();
 		repaint();
@@ -162,6 +169,9 @@
 	{
 		// Draws only the touched item, with focus, over the previous frame; the stored list image
 		// is not changed, so the next full paint removes the highlight.
+		// A highlight request without a focused item is dropped and the whole frame is painted.
+		if (iItemToBeHighlited && iFocusedItem == -1)
+			iItemToBeHighlited = false;
 		if (iItemToBeHighlited)
 		{
 			LatestNewsItem lLatestNewsItem = (LatestNewsItem) iLatestNews
@@ -256,6 +266,8 @@
 
 	protected void pointerPressed(int x, int y)
 	{
+		// Every press starts without a tap target; only a hit on an item below sets one.
+		iPressOnItem = false;
 		if (iErrorDialog != null)
 		{
 			iErrorDialog.PointerPressed(x, y);
@@ -297,6 +309,10 @@
 			if (iFocusedItem != -1)
 				((LatestNewsItem) iLatestNews.elementAt(iFocusedItem))
 						.setFocus(false);
+			// The earlier selection is dropped before searching, so a press that hits no item
+			// leaves nothing focused and cannot later open the article chosen before.
+			iFocusedItem = -1;
+			iItemToBeHighlited = false;
 			// Searching backwards, the first item starting at or above the offset is the one
 			// touched; offsets past the list end select nothing.
 			for (int lInd = iTotalItems - 1; lInd >= 0; lInd--)
@@ -306,6 +322,7 @@
 				{
 					iItemToBeHighlited = true;
 					iFocusedItem = lInd;
+					iPressOnItem = true;
 					((LatestNewsItem) iLatestNews.elementAt(iFocusedItem))
 							.setFocus(true);
 					repaint();
@@ -344,9 +361,11 @@
 				iUI.GoToOptions();
 			}
 		}
-		// It is a tap only if the release is within 10 px of the press on both axes and both
+		// It is a tap only if the press landed on a list item, the finger never moved 10 px or
+		// more away from it, the release is within 10 px of the press on both axes and both
 		// points lie inside the list area.
-		if (Math.abs(iPressedY - y) < 10 && Math.abs(iPressedX - x) < 10)
+		if (iPressOnItem && iFocusedItem != -1 && Math.abs(iPressedY - y) < 10
+				&& Math.abs(iPressedX - x) < 10)
 		{
 			if (iPressedY > iHeaderBG.getHeight()
 					&& iPressedY < iDisplayHeight
@@ -361,6 +380,8 @@
 			iLastPointerX = -1;
 			iLastPointerY = -1;
 		}
+		// The press is used up by this release, whatever its outcome.
+		iPressOnItem = false;
 		if (iIsTapped)
 		{
 			iIsTapped = false;
@@ -378,6 +399,10 @@
 			return;
 		if (!iShowProgress)
 		{
+			// Moving 10 px or more away from the press ends the chance of a tap, even if the
+			// finger comes back before it is lifted.
+			if (Math.abs(iPressedY - y) >= 10 || Math.abs(iPressedX - x) >= 10)
+				iPressOnItem = false;
 			// Outside the list, the position is only tracked, so a drag that comes back into the
 			// list continues from that point without a jump.
 			if (y < iHeaderBG.getHeight()
